The add-credits screen only works when everything fits the window height. Its outer column does not scroll, and only the product and bonus lists scroll inside themselves. In a short window, a long product list can use up all the height, leaving the satisfaction-guaranteed link and the bonuses with no space and no way to reach them. Make the whole screen scroll as one, with a 16dp margin after the last element. When the screen is at least 720dp wide and there are bonuses, show them beside the products. Narrower screens, and screens without bonuses, keep today's order and spacing.

The root of the screen is a Box that fills the window, and inside it a Column with horizontal padding and no scroll modifier. That Column measures its children from top to bottom, and each child gets only the height the earlier ones have left over. The products come before the satisfaction-guaranteed link, and the bonuses come last, so a shortage of height falls on the link and the bonuses first.

The products and the bonuses each sit in their own LazyColumn inside a YollaComponentsGroup. A LazyColumn accepts any bounded height and scrolls its rows within it, so a long product list never overflows visibly; it simply takes all the height that is left. The user can scroll the products, but nothing scrolls the Column, so whatever follows the products is unreachable.

A concrete case shows the effect. I take a window 320dp high, no friend number, six products and two bonuses, and I assume a product row of 56dp, ignoring separators and any padding in the group. The spacers above the products use 16dp plus 6dp, which leaves 298dp, while six rows need 336dp. The product list therefore takes all 298dp, and the link and the bonus section are measured with a maximum height of zero. With verticalScroll on the Column, the same state gives the products their full 336dp, and the link and the bonuses follow below them, within reach of a drag.

The fix has to be a single scroll container for the whole content. Putting verticalScroll on the outer Column while keeping the inner LazyColumns does not work, because a scrolling parent measures its content with an unbounded height and a vertical LazyColumn throws under that constraint. So both inner lists have to become plain Columns that loop over the items with forEachIndexed. The index is still there for the separator check against lastIndex, so the separators land in the same places.

The alternative is one LazyColumn for the whole screen, with every product and bonus as an item of it. I decide against it because YollaComponentsGroup wraps all rows of a section in one composable, and rows emitted as separate lazy items could not share that wrapper. I would have to recreate the group's look row by row. Another option is to give the product list a weight so that it always leaves room for the rest, but then a short window has two small scrolling areas stacked on top of each other, which is awkward to use.

Giving up lazy composition means that every row is composed at once. For top-up products and personal bonuses the lists are probably a handful of entries, so this cost should not matter. A LazyColumn also exposes collection semantics to accessibility services and a plain Column does not, so it is worth checking how TalkBack reads the rows.

Scrolling alone makes everything reachable, but a short window is very often a phone in landscape, and there the width goes to waste while the bonuses sit below the fold. A bonus probably matters when choosing an amount, so seeing both at once is useful. For that reason I also want a side-by-side arrangement for wide windows, with the products on the left and the bonuses on the right.

The decision needs the width that the screen actually receives, not the width of the device, because in split screen the two differ. BoxWithConstraints gives me maxWidth directly, and it can take over the role of the root Box with the same test tag, size and alignment. The width is read outside the scrolling Column, and scrolling leaves the width bounded anyway, so the panes can share it by weight.

For the threshold I choose 720dp. The horizontal padding takes 32dp and the gap between the panes takes 16dp, so at 720dp each pane gets 336dp. A phone that is 360dp wide gives the single column 328dp, which means that no pane is ever narrower than the layout such a phone already shows. At 840dp each pane gets 396dp, and at 719dp the screen stays in one column.

Without bonuses, a second pane would be half a screen of nothing. The side-by-side arrangement therefore also requires state.bonuses to be non-empty, and a wide screen without bonuses keeps the full-width single column. If bonuses arrive later in a new state, a wide screen switches to two panes at that moment. That narrows the products to the left pane, but the alternative is to reserve an empty pane on the chance that a bonus turns up.

Both arrangements share everything above the bonuses: the friend header, the placeholder or the products, and the link. I put that part in TopUpSection so that the two cannot drift apart. The 24dp gap that BonusesGroup draws at its own top only makes sense when the section follows the link, so it moves to SinglePaneContent, still inside the check for bonuses. In the right-hand pane a 6dp spacer takes its place, which is the same gap that precedes the products when there is no friend number.

The panes scroll together, because one verticalScroll wraps whichever arrangement is chosen. Its scroll state sits above the branch, so a switch between one and two panes does not discard the position. Both panes start at the top of the Row, and the shorter one leaves empty space under it. I also put a 16dp spacer at the end of the Column, since content that scrolls should not stop flush against the bottom edge; on a screen where everything fits, that spacer has no visible effect.

The signature of AddCreditsView stays as it is, and the callbacks reach the same rows with the same product.id. A caller that already places this screen in a vertically scrolling parent is unlikely, because the present lists would throw there as soon as products load. Any UI test that scrolls the product list by lazy index would have to scroll to the row's node instead, and that still has to be checked. The opening comment and the KDoc both have to admit that the scroll position is now kept here and that the window width also shapes the layout.

A UI test should pin down the reachability first: in a 320dp high window with six products and two bonuses, performScrollTo on a bonus row should bring it into view, and the link should be clickable after scrolling. A second test should compare positions at 719dp and 720dp with bonuses present, expecting the bonuses below the products in the first case and beside them in the second. A third should use a wide window without bonuses and expect a product row to span the full content width. I also want previews for the short window, the wide window and the wide window without bonuses, since these are the cases that the default preview size does not exercise.

@@ -1,8 +1,10 @@
 /*
  * Renders the add-credits screen from one AddCreditsUIState snapshot and reports user actions
- * upward through callbacks; it keeps no state of its own. AddCreditsView stacks, from top to
- * bottom, an optional friend-number header, then either a loading placeholder or the product list,
- * then the satisfaction-guaranteed link, then a bonus list when bonuses exist. Tapping a product
+ * upward through callbacks; the only state it keeps is the scroll position. AddCreditsView stacks,
+ * from top to bottom, an optional friend-number header, then either a loading placeholder or the
+ * product list, then the satisfaction-guaranteed link, then a bonus list when bonuses exist. In a
+ * wide window the bonus list moves to a second pane beside the rest. All of it scrolls as one
+ * piece, so the sections must not contain vertically scrolling lists themselves. Tapping a product
  * sends its id to onProductSelected. The dialog is shown and hidden only through the state flag,
  * so the caller must update satisfactionGuaranteedDialogIsVisible in response to the click and
  * close callbacks. The preview functions at the end feed fixed sample states for each visual case.
@@ -12,13 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,9 +52,15 @@
 import com.soldetix.android.ui.addcredits.impl.R
 
 /**
+ * Narrowest screen that shows the bonuses beside the products. After 32dp of side padding and the
+ * 16dp gap, each pane is at least 336dp wide, no narrower than the single column on a 360dp phone.
+ */
+private val twoPaneMinWidth = 720.dp
+
+/**
  * Entry point of the screen. Every visible element is derived from state on each recomposition, so
- * a change in the screen must come from a new state value rather than from anything inside this
- * function.
+ * a change in the content must come from a new state value rather than from anything inside this
+ * function. Only the arrangement depends on something else: the width available to the screen.
  */
 @Composable
 fun AddCreditsView(
@@ -59,51 +69,38 @@
     onSatisfactionGuaranteedClick: () -> Unit,
     onSatisfactionGuaranteedClosed: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .yollaTestTag("screen_add_credits")
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Without bonuses the second pane would be empty, so a wide screen then keeps one column.
+        val showTwoPanes = maxWidth >= twoPaneMinWidth && state.bonuses.isNotEmpty()
+        // The scroll state sits above the branch, so switching arrangements keeps the position.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             VerticalSpacer(16.dp)
-            // A null friendNumber drops the whole header block, titles and spacers included, so
-            // the product list then starts only 16dp plus 6dp below the top.
-            state.friendNumber?.let {
-                FriendsNumberGroup(it)
-            }
-            VerticalSpacer(6.dp)
-            // While loading, the products are not drawn at all; a three-row text placeholder takes
-            // their place and product taps cannot reach onProductSelected.
-            if (state.isLoading) {
-                YollaComponentsGroupLoading(
-                    LoadingPlaceholderType.TEXT,
-                    null,
-                    null,
-                    Modifier.fillMaxWidth(),
-                    itemsCount = 3,
+            if (showTwoPanes) {
+                TwoPaneContent(
+                    state = state,
+                    onProductSelected = onProductSelected,
+                    onSatisfactionGuaranteedClick = onSatisfactionGuaranteedClick,
                 )
             } else {
-                ProductsGroup(
+                SinglePaneContent(
                     state = state,
                     onProductSelected = onProductSelected,
+                    onSatisfactionGuaranteedClick = onSatisfactionGuaranteedClick,
                 )
             }
-            VerticalSpacer(8.dp)
-            // Drawn in both the loading and the loaded state, directly below whichever group is
-            // showing.
-            SatisfactionGuarantedGroup(onSatisfactionGuaranteedClick = onSatisfactionGuaranteedClick)
-            // With an empty bonuses list the section title and its spacing are skipped too, not
-            // just the rows.
-            if (state.bonuses.isNotEmpty()) {
-                BonusesGroup(
-                    state = state,
-                )
-            }
+            // Keeps the last element off the bottom edge when the content is scrolled to its end.
+            VerticalSpacer(16.dp)
         }
     }
     // Placed outside the Box so it is not laid out inside the padded column. Dismissing only calls
@@ -119,10 +116,92 @@
 }
 
 @Composable
+private fun SinglePaneContent(
+    state: AddCreditsUIState,
+    onProductSelected: (String) -> Unit,
+    onSatisfactionGuaranteedClick: () -> Unit,
+) {
+    TopUpSection(
+        state = state,
+        onProductSelected = onProductSelected,
+        onSatisfactionGuaranteedClick = onSatisfactionGuaranteedClick,
+    )
+    // With an empty bonuses list the 24dp gap and the section title are skipped too, not just the
+    // rows.
+    if (state.bonuses.isNotEmpty()) {
+        VerticalSpacer(24.dp)
+        BonusesGroup(
+            state = state,
+        )
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+    state: AddCreditsUIState,
+    onProductSelected: (String) -> Unit,
+    onSatisfactionGuaranteedClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            TopUpSection(
+                state = state,
+                onProductSelected = onProductSelected,
+                onSatisfactionGuaranteedClick = onSatisfactionGuaranteedClick,
+            )
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            // Same gap as above the products, so both panes start level without a friend number.
+            VerticalSpacer(6.dp)
+            BonusesGroup(
+                state = state,
+            )
+        }
+    }
+}
+
+/**
+ * Everything except the bonuses. Both arrangements use it, so it must not assume the full width.
+ */
+@Composable
+private fun TopUpSection(
+    state: AddCreditsUIState,
+    onProductSelected: (String) -> Unit,
+    onSatisfactionGuaranteedClick: () -> Unit,
+) {
+    // A null friendNumber drops the whole header block, titles and spacers included, so the
+    // product list then starts only 16dp plus 6dp below the top.
+    state.friendNumber?.let {
+        FriendsNumberGroup(it)
+    }
+    VerticalSpacer(6.dp)
+    // While loading, the products are not drawn at all; a three-row text placeholder takes their
+    // place and product taps cannot reach onProductSelected.
+    if (state.isLoading) {
+        YollaComponentsGroupLoading(
+            LoadingPlaceholderType.TEXT,
+            null,
+            null,
+            Modifier.fillMaxWidth(),
+            itemsCount = 3,
+        )
+    } else {
+        ProductsGroup(
+            state = state,
+            onProductSelected = onProductSelected,
+        )
+    }
+    VerticalSpacer(8.dp)
+    // Drawn in both the loading and the loaded state, directly below whichever group is showing.
+    SatisfactionGuarantedGroup(onSatisfactionGuaranteedClick = onSatisfactionGuaranteedClick)
+}
+
+@Composable
 private fun BonusesGroup(state: AddCreditsUIState) {
-    // The 24dp gap sits inside the conditional group, so it disappears along with the section when
-    // there are no bonuses.
-    VerticalSpacer(24.dp)
     Text(
         text = stringResource(id = R.string.addcredits_feature_title_your_bonus),
         modifier = Modifier.padding(start = 16.dp),
@@ -130,12 +209,11 @@
     )
     VerticalSpacer(6.dp)
     YollaComponentsGroup {
-        LazyColumn {
+        // A plain Column, because a LazyColumn cannot be measured inside the scrolling screen.
+        Column {
             // Rows come from state.bonuses in list order; the index is used only to decide where
             // separators go.
-            itemsIndexed(
-                items = state.bonuses,
-            ) { index, bonus ->
+            state.bonuses.forEachIndexed { index, bonus ->
                 BonusItem(
                     item = bonus,
                 )
@@ -177,11 +255,10 @@
     onProductSelected: (String) -> Unit,
 ) {
     YollaComponentsGroup {
-        LazyColumn {
+        // A plain Column, because a LazyColumn cannot be measured inside the scrolling screen.
+        Column {
             // Each product becomes one tappable row, in the order the state lists them.
-            itemsIndexed(
-                items = state.products,
-            ) { index, product ->
+            state.products.forEachIndexed { index, product ->
                 ProductItem(
                     product = product,
                     onClick = {
@@ -351,6 +428,62 @@
     // placeholder in place of the products.
     val state = AddCreditsUIState(
         isLoading = true,
+    )
+    MainTheme {
+        AddCreditsView(
+            state = state,
+            onProductSelected = { },
+            onSatisfactionGuaranteedClosed = { },
+            onSatisfactionGuaranteedClick = { },
+        )
+    }
+}
+
+@Preview(heightDp = 320)
+@Composable
+private fun PreviewShortWindow() {
+    // Taller than the window on purpose: the link and the bonuses are reached by scrolling.
+    val state = AddCreditsUIState(
+        isLoading = false,
+        friendNumber = "+15555550100",
+        products = previewProducts,
+        bonuses = previewBonuses,
+    )
+    MainTheme {
+        AddCreditsView(
+            state = state,
+            onProductSelected = { },
+            onSatisfactionGuaranteedClosed = { },
+            onSatisfactionGuaranteedClick = { },
+        )
+    }
+}
+
+@Preview(widthDp = 840, heightDp = 360)
+@Composable
+private fun PreviewWideWithBonuses() {
+    val state = AddCreditsUIState(
+        isLoading = false,
+        products = previewProducts,
+        bonuses = previewBonuses,
+    )
+    MainTheme {
+        AddCreditsView(
+            state = state,
+            onProductSelected = { },
+            onSatisfactionGuaranteedClosed = { },
+            onSatisfactionGuaranteedClick = { },
+        )
+    }
+}
+
+@Preview(widthDp = 840, heightDp = 360)
+@Composable
+private fun PreviewWideWithoutBonuses() {
+    // Wide enough for two panes, but with no bonuses the products keep the full width.
+    val state = AddCreditsUIState(
+        isLoading = false,
+        products = previewProducts,
     )
     MainTheme {
         AddCreditsView(
